The choice a user makes before the photo picker opens does not survive the fragment being recreated while the picker is in front. The picked transition lives only in the fragment instance, so after a rotation the result reaches a new instance and the album starts with no transition. If the process is killed, the tab and music indexes fall back as well. The recorded choice should persist across recreation until the picker result has been handled, so the album always matches what the user tapped. Nothing should change when no recreation happens.

Every entry point on this screen follows the same two steps. It first records the user's choice, then calls mLauncher.launch with the multi-photo config. The tabs write MusicAlbumActivity.sIndex and clear mTransfer. A music item writes sIndex = 1, writes sMusicIndex = position and clears mTransfer. A transition item stores its PhotoMovieType in mTransfer and leaves sIndex as it was. When the picker returns, SelectCallback reads the choice back. I know it puts HuaweiFragment.getTransfer(fragment) into the intent under MusicAlbumActivity.TRANSFER, and MusicAlbumActivity probably reads its own static indexes.

The weak point is the time between launch and result. The picker is a separate screen, so this fragment can be destroyed and recreated while it is open. A rotation is enough for that, and so is the system killing the process in the background. mLauncher is created in a field initializer with new SelectCallback(this). After recreation the result therefore goes to the callback bound to the new fragment instance. That instance starts with mTransfer == null, because nothing in the fragment saves or restores it.

Here is a concrete case with the current lines. The user taps the WINDOW transition, so mTransfer = WINDOW, and then rotates the device in the picker. The old fragment is gone. The new one has mTransfer null, SelectCallback puts null under TRANSFER, and the album is built without the transition the user chose. The statics survive a rotation because the process lives on, but a process kill resets them too. Take a tap on the third music track: sIndex = 1 and sMusicIndex = 2. After a kill, those fields come back at whatever MusicAlbumActivity initialises them to, and the wrong track or layout is used.

The fix has to work with the fragment's own state mechanism. This is what onSaveInstanceState and the restore callbacks are for, and the Bundle outlives both rotation and process death. PhotoMovieType is an enum, so it is Serializable and fits in the Bundle as it is. sIndex and sMusicIndex get their values from int literals and from the int adapter position, so I can store them as ints. I will still check their declared types in MusicAlbumActivity.

I do not want to save and restore on every recreation. Restoring the static fields writes globals. If the picker round-trip finished long ago, pushing an old value back into MusicAlbumActivity.sIndex could overwrite something that was set since then. So the fragment needs to know whether a choice is still waiting for its result. I will add a private boolean for that. It is set at the moment of launch and cleared once the result is certain to have been delivered. Only while it is set do the choice fields go into the Bundle.

Clearing the flag is the delicate part. I cannot change SelectCallback to tell the fragment the result arrived. That class belongs to another part of the program, and its existing use has to stay exactly as it is. The lifecycle gives a clean alternative. The activity result registry delivers pending results when the registering lifecycle reaches STARTED, which is before onResume. So by the time onResume runs after the picker closes, SelectCallback has already read getTransfer and the statics. The choice no longer needs protecting, and onResume can clear the flag. A cancelled pick also comes back through onResume, so the flag does not stay set forever in that case either.

For the restore side I use onViewStateRestored rather than an onCreate(Bundle) override. The base class already claims an onCreate() of its own that returns the layout id, and I would rather not overload it in a confusing way. onViewStateRestored runs before onStart, which is before the result is dispatched, so the new instance has mTransfer and the statics back in place when SelectCallback reads them. It also receives the saved Bundle directly. I also set the pending flag again there, because if the activity is recreated a second time before the result arrives, the choice must still be saved then.

To make sure every launch marks the choice as pending, I route all five launch sites through one small private helper. It sets the flag and then calls mLauncher.launch(SelectConfig.getMultiPhotoConfig()). The switch in onClickCallback and both branches of onItemClickCallback call the helper in place of the launcher. The recording order stays as it is: each branch still writes its fields first and launches after. The uneven tab mapping stays too: Tab0 to 0, Tab1 to 2, Tab2 to 1. So does the transition branch's habit of leaving sIndex untouched. What gets saved is simply whatever was current at save time. For a transition click that is an earlier sIndex, exactly what SelectCallback would have seen without any recreation.

Edge cases. If mTransfer is null when saved, putSerializable stores null and getSerializable returns null, so the tab and music paths restore null as they should. If no choice is pending, only the false flag is written. Restore then returns early and touches neither mTransfer nor the statics. The default recreation path therefore behaves exactly as it does today. A fresh start has a null Bundle and is ignored. The int reads fall back to the current static values if a key is missing, so a partial Bundle cannot zero anything.

On timing, I expect onSaveInstanceState to run while the picker is in front, since the fragment is stopped by then. That is exactly when the flag is true. The Bundle keys are private constants with a prefix so they cannot clash with keys the base fragment may save. They exist only in the fragment's own state, not in any stored format or server protocol.

With the new lines, the first example runs differently. The WINDOW tap sets mTransfer = WINDOW and the pending flag. Rotation saves pending = true and WINDOW. The new instance restores WINDOW before onStart, and SelectCallback puts WINDOW into the intent. onResume then clears the flag. In the music example, after a process kill the Bundle gives back sIndex = 1, sMusicIndex = 2 and mTransfer = null, and the album opens with the third track as chosen.

Callers see no difference. getTransfer keeps its static signature and still returns mTransfer. It now also returns a restored value after recreation, so I will update its doc comment and the class comment to say so. MainActivity builds the fragment with its no-argument constructor, and that is unchanged. The test that finds the fragment by position in the fragment manager still gets a HuaweiFragment. MainActivity creates its tab fragments in a field array, so whether the restored fragment is the one on screen after recreation probably depends on how it attaches them. I will check that, but it does not change what this fragment itself has to do.

A test should pin the main case. Tap a transition item, simulate recreation through the activity scenario while the launch is pending, and assert that getTransfer on the recreated fragment returns the tapped type. A second case taps a music item, saves and restores state, and checks that sIndex is 1 and sMusicIndex equals the tapped position. A third case makes sure that after the fragment resumes, a later recreation leaves a changed sIndex alone.

@@ -6,7 +6,9 @@
  * every launch the fragment records the choice. Tabs and music items write static fields on
  * MusicAlbumActivity and clear mTransfer, while a transition item stores its PhotoMovieType in
  * mTransfer. The static getTransfer lets other classes read that stored choice after the picker
- * returns.
+ * returns. While a picker launch is pending, the recorded choice (mTransfer and both static
+ * indexes) is kept in the saved instance state, so a fragment recreated while the picker is open
+ * still hands the original choice to the result callback.
  */
 package flc.ast.fragment;
 
@@ -15,10 +17,12 @@
 
 import support.SelectCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,18 @@
      * or a music item.
      */
     private PhotoMovieType mTransfer;
+
+    /** Bundle keys for the choice that must outlive a recreation while the picker is open. */
+    private static final String KEY_PENDING = "huawei_pending_select";
+    private static final String KEY_TRANSFER = "huawei_transfer";
+    private static final String KEY_INDEX = "huawei_index";
+    private static final String KEY_MUSIC_INDEX = "huawei_music_index";
+
+    /**
+     * True from a picker launch until the fragment resumes again, that is while the recorded choice
+     * is still waiting for the picker result.
+     */
+    private boolean mPendingSelect;
     private StkBaseAdapter<TransferBean> mTransferAdapter;
     private StkBaseAdapter<MusicBean> mMusicAdapter;
 
@@ -56,10 +72,39 @@
 
     /**
      * Static read access to mTransfer for code outside the fragment; it returns whatever the most
-     * recent click stored.
+     * recent click stored, restored from the saved state if the fragment was recreated while the
+     * picker was open.
      */
     public static PhotoMovieType getTransfer(HuaweiFragment fragment) {
         return fragment.mTransfer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this fragment (rotation, or the process being killed while it is
+        // in front), so the choice it was launched for is stored with the fragment state.
+        outState.putBoolean(KEY_PENDING, mPendingSelect);
+        if (!mPendingSelect) {
+            return;
+        }
+        outState.putSerializable(KEY_TRANSFER, mTransfer);
+        outState.putInt(KEY_INDEX, MusicAlbumActivity.sIndex);
+        outState.putInt(KEY_MUSIC_INDEX, MusicAlbumActivity.sMusicIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            return;
+        }
+        // Runs before onStart, so the restored choice is in place when the pending picker result
+        // is delivered to the result callback.
+        mPendingSelect = true;
+        mTransfer = (PhotoMovieType) savedInstanceState.getSerializable(KEY_TRANSFER);
+        MusicAlbumActivity.sIndex = savedInstanceState.getInt(KEY_INDEX, MusicAlbumActivity.sIndex);
+        MusicAlbumActivity.sMusicIndex = savedInstanceState.getInt(KEY_MUSIC_INDEX, MusicAlbumActivity.sMusicIndex);
     }
 
     @Override
@@ -90,6 +135,14 @@
     @Override
     public int getPageType() {
         return 4;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are dispatched once the fragment is started, so by now the callback has read the
+        // recorded choice and it no longer has to survive a recreation.
+        mPendingSelect = false;
     }
 
     @Override
@@ -124,17 +177,17 @@
             case R.id.ivHuaweiTab0:
                 MusicAlbumActivity.sIndex = 0;
                 mTransfer = null;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker();
                 break;
             case R.id.ivHuaweiTab1:
                 MusicAlbumActivity.sIndex = 2;
                 mTransfer = null;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker();
                 break;
             case R.id.ivHuaweiTab2:
                 MusicAlbumActivity.sIndex = 1;
                 mTransfer = null;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker();
                 break;
             default:
                 break;
@@ -149,14 +202,23 @@
             // A transition click leaves MusicAlbumActivity.sIndex at whatever an earlier tab or
             // music click set.
             mTransfer = mTransferAdapter.getItem(position).type;
-            mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+            launchPicker();
         }
         if (adapter == mMusicAdapter) {
             MusicAlbumActivity.sIndex = 1;
             // The adapter position is the music list index, so tapping the third track stores 2.
             MusicAlbumActivity.sMusicIndex = position;
             mTransfer = null;
-            mLauncher.launch(SelectConfig.getMultiPhotoConfig());
-        }
+            launchPicker();
+        }
+    }
+
+    /**
+     * Opens the multi-photo picker for the choice just recorded and marks it pending, so that it is
+     * kept across a recreation until the result comes back.
+     */
+    private void launchPicker() {
+        mPendingSelect = true;
+        mLauncher.launch(SelectConfig.getMultiPhotoConfig());
     }
 }
